The map helpers can tell how far apart two points are, but not in which direction one lies from the other. Any screen that wants to draw a heading arrow, rotate a marker toward a destination or say "the target is to the north-east" has nothing to call. It must go back to the platform location API itself and then deal with its raw signed angles. We want the helpers to also give the direction from one point to the other, both at departure and on arrival. It should be a compass bearing in degrees clockwise from true north, always between 0 inclusive and 360 exclusive.

The distance helper, getDistance, passes a one-element float array to Location.distanceBetween and returns results[0], the distance in meters. The platform call already does more than that. If the array has at least two slots it also writes the initial bearing into results[1], and with three slots it writes the final bearing into results[2]. The helper's array is too short to receive them, so that work is thrown away. The bearing is what a caller needs for headings and arrows.

So the plan is to ask for all three values at once and expose the two bearings next to the distance. Everything goes through one private helper that allocates a three-slot array, calls Location.distanceBetween and returns the array. getDistance becomes a one-liner reading index 0 from it. Its result is the same float, widened to double, exactly as today. The platform computes all three values in one pass, so asking for more slots does not change the distance it writes. The comment about what distanceBetween writes moves into that helper and is extended to describe slots 1 and 2, so it stays true.

I also considered computing the bearing myself with the usual atan2 formula on radians. The file would then have two different earth models side by side: the ellipsoidal one behind distanceBetween and a spherical one for the bearing. A distance and a bearing for the same pair of points could then disagree slightly about the geometry. Reusing the platform call keeps them consistent and adds no new maths to maintain.

The raw bearings from the platform are degrees east of true north but signed, so a westward direction comes back negative. Callers drawing compasses or rotating markers expect the conventional 0 to 360 range. I add a private normalizeBearing next to wrapLongitude and normalizeLatitude, which already clamp or wrap raw angles. It takes the value modulo a new FULL_CIRCLE constant of 360.0 and adds 360 if the remainder is negative. I give it its own constant rather than reusing LON_RANGE, because a bearing range and a longitude span only coincide numerically. Reading LON_RANGE inside bearing code would mislead.

One edge case in normalizeBearing needs care. Java's % keeps the sign of the dividend, so a very small negative bearing stays a very small negative number. Adding 360.0 to it in double arithmetic can round to exactly 360.0, which falls outside the half-open range I promise. The method therefore maps a result of 360 or more back to 0. A related detail is the sign of zero: a bearing of -0.0 stays -0.0 after % and is not less than zero, so it is returned as is. It compares equal to 0 and sits inside the range, so I leave it alone.

Take two examples. From (0, 0) to (0, 1) the direction is due east. The platform gives about 90, which is already inside [0, 360), so the new initial-bearing method returns about 90. Today the caller gets no bearing at all. The reverse trip, from (0, 1) to (0, 0), is due west. The platform reports about -90, and after normalization the caller gets about 270. A caller working with the raw value would have had to remember to fix the sign. Due south, from (1, 0) to (0, 0), can come back as 180 or -180 depending on rounding. Both normalize to 180, since -180 % 360 is -180 and adding 360 gives 180.

Initial and final bearing differ because a great-circle path changes heading as it goes, unless it follows the equator or a meridian. The initial bearing answers where to start heading. The final bearing is the heading on arrival, which is what a marker moving along the path should show at the end. I expose both as separate public methods with the same parameter order as getDistance: latitude then longitude, first point then second. That matches the file's stated convention of putting latitude first. The final-bearing method goes through the same normalization.

When the two points coincide, the distance is 0 and any bearing is meaningless. The platform still writes some number, and I pass it through normalization rather than inventing a sentinel or throwing. The Javadoc says plainly that the value carries no meaning in that case. Callers that care can check the distance first. Throwing would be a harsher contract than the rest of this helper class, which never throws for odd coordinates.

Beyond the new code, only comments change. The header comment lists what the class does and now mentions bearing and states the range and reference direction, which the Javadoc of each new public bearing method repeats. Nothing else in the file moves. The Mercator helpers, the offset-formula converters and the view-to-bitmap helper are unrelated to this and stay as they are. getDistance keeps its name, signature and result, so existing callers see no difference.

A test should pin down the cardinal directions: east about 90, west about 270, north about 0 and south about 180, all from points on or near the equator. It should check that the result is never negative and never 360 or more. For a path between two points at different longitudes and latitudes, the final bearing should differ from the initial one. getDistance should return the same value as before for the same inputs. normalizeBearing is private, so its rounding guard is covered indirectly through bearings that come back just below zero.

@@ -1,7 +1,8 @@
 /*
  * Static map helpers: render a view into a bitmap, convert degrees to and from spherical Mercator
  * meters, shift coordinates between two lat/lon systems with a fixed offset formula, and measure
- * ground distance. Array results put latitude first, except lonLat2Mercator and Mercator2lonLat,
+ * ground distance and bearing. Bearings are degrees clockwise from true north in [0, 360).
+ * Array results put latitude first, except lonLat2Mercator and Mercator2lonLat,
  * which put x (longitude) first.
  */
 package com.android.hjx.locamap.util;
@@ -18,6 +19,7 @@
 	public static final double SOUTH_POLE = -90;
 	public static final double DATELINE = 180;
 	public static final double LON_RANGE = 360.0;
+	public static final double FULL_CIRCLE = 360.0;
 
 	public static final transient double wgs84_earthEquatorialRadiusMeters_D = 6378137;
 	public static final transient double HALF_PI_D = Math.PI / 2;
@@ -159,6 +161,21 @@
 	}
 
 	/**
+	 * Map any bearing in degrees onto [0, 360)
+	 */
+	private static double normalizeBearing(double bearing) {
+		bearing = bearing % FULL_CIRCLE;
+		if (bearing < 0) {
+			bearing += FULL_CIRCLE;
+		}
+		// A tiny negative value can round up to exactly 360 when shifted.
+		if (bearing >= FULL_CIRCLE) {
+			bearing = 0;
+		}
+		return bearing;
+	}
+
+	/**
 	 * Valid latitude ranges from -90 to 90
 	 */
 	private static double normalizeLatitude(double lat) {
@@ -176,10 +193,35 @@
 	 */
 	public static double getDistance(double lat1, double lon1,
 			double lat2, double lon2) {
-		// Location.distanceBetween writes the distance in meters as a float into results[0].
-		float[] results = new float[1];
+		return distanceAndBearings(lat1, lon1, lat2, lon2)[0];
+	}
+
+	/**
+	 * Initial bearing from the first point toward the second, in degrees clockwise from true
+	 * north in [0, 360). When the two points coincide the value carries no meaning.
+	 */
+	public static double getBearing(double lat1, double lon1,
+			double lat2, double lon2) {
+		return normalizeBearing(distanceAndBearings(lat1, lon1, lat2, lon2)[1]);
+	}
+
+	/**
+	 * Bearing on arrival at the second point, in degrees clockwise from true north in
+	 * [0, 360). When the two points coincide the value carries no meaning.
+	 */
+	public static double getFinalBearing(double lat1, double lon1,
+			double lat2, double lon2) {
+		return normalizeBearing(distanceAndBearings(lat1, lon1, lat2, lon2)[2]);
+	}
+
+	private static float[] distanceAndBearings(double lat1, double lon1,
+			double lat2, double lon2) {
+		// Location.distanceBetween writes the distance in meters into results[0], the initial
+		// bearing into results[1] and the final bearing into results[2], all as floats. The
+		// bearings are in degrees east of true north and may be negative.
+		float[] results = new float[3];
 		Location.distanceBetween(lat1, lon1, lat2, lon2,
 				results);
-		return results[0];
+		return results;
 	}
 }
